Once the first click of an arrow or polygon has been made, there is no way to back out of it with the mouse. Any later click, whatever the button, finishes the shape and opens the annotation dialog. The only escapes are cancelling that dialog, switching mode, or moving the pointer off the image.

A right click while an arrow or polygon is in progress should abandon it. No shape should be created, no dialog should open, the temporary outline should disappear, and the status and cursor should return to the "start" state. Left clicks, and right clicks before drawing starts, should behave as they do now.

In ARROW and POLYGON mode, mouseClicked is a two-step state machine driven by bolStarted. The first click records intOriginalX/Y, sets bolStarted, switches to the crosshair cursor and, for polygons, creates arrPoints with the first vertex. The next click is treated as the finishing click. The handler never looks at which button produced the event, so a right click finishes the shape exactly as a left click does. For an arrow that means building an AnnotatedArrow and opening the INSERT_MODE DialAnnotation. For a polygon, the click point is added to arrPoints and, once the list holds more than two points, the dialog opens.

The escape routes that exist today are all indirect. setMode clears bolStarted, but that means visiting a toolbar button. exit() clears it, but only when the pointer leaves the display or the image. The dialog's cancel button works, but only after the whole shape has been built and presented. A user who mis-places the first point of an arrow, or wanders off while tracing a polygon, has no direct "never mind".

Right click is the natural cancel gesture here, and I can use it without taking anything away. In these two modes the right button currently has no meaning beyond duplicating the left button. I will only intercept it while bolStarted is true. A right click before drawing starts still falls through to the existing code and starts a shape, so nothing that works today stops working. I will test the button with SwingUtilities.isRightMouseButton, which reads the event's modifiers. That needs one new import next to the existing JOptionPane import.

The cancel path belongs in one small private method, shared by both branches. It sets bolStarted to false and drops arrPoints. It then calls setChanged and notifyObservers, calls updateStatus, and restores the default cursor, mirroring what the finishing branches do at their end.

I considered undoing the temporary drawing directly instead. For the arrow, drawLine() could be called once more to erase the XOR rubber band. The parity of those XOR draws is awkward, though: the first mouseMoved after the starting click draws a zero-length line from the original point before drawing the real one. The polygon outline is drawn without XOR at all, so it cannot be erased that way. Asking the observer to repaint is more reliable and handles both cases. The constructor registers the picture display as the observer so that it repaints after each notification. drawLine's comment also notes that the line is not kept across a repaint, so the repaint should wipe both the rubber band and the traced outline.

Nulling arrPoints is safe. mouseMoved only touches arrPoints inside the POLYGON && bolStarted branch, and the next first click creates a fresh list. updateStatus reads bolStarted, so after the reset it shows "Click_to_start_an_arrow" or "Click_to_start_a_region" again. No new message keys are needed, which matters because getString throws for a missing key. The branches return right after cancelling, so none of the finishing code runs: no AnnotatedArrow or AnnotatedPolygon is built, no component is added, and setNecessaryToSave is not touched.

Two examples make the difference concrete. For an arrow, suppose the first click is at (10,20), the pointer then moves to (50,60), and the user right-clicks there. Today the finishing branch sees intOriginalX != intFinalX, builds an arrow from (10,20) to (50,60) and opens the shape dialog. With the change, bolStarted becomes false, the display repaints without the rubber band, and the status asks for a new starting click.

For a polygon, suppose the first click is at (0,0), and mouseMoved adds (3,1) and (6,2) because each step has a squared distance of at least 10. A right click at (9,3) today appends a fourth point, sees size 4 > 2 and opens the dialog. With the change, the list is discarded and nothing is offered.

The field comment on bolStarted says that setMode and exit reset it. That stays true but becomes incomplete, so I will extend it to mention the right click. The class header still describes drawing as first click, moves, finishing click, which remains accurate for the normal path. LABEL, SELECT and DELETE are untouched. A label has no in-progress state, and the other two rely on press and release, where the new check does not appear.

A test should pin down four things. After a left click starts an arrow, a right click leaves the display's component count unchanged, leaves bolStarted false and opens no dialog. A following left click then starts a new arrow at its own point, rather than finishing the old one. A right click with nothing started still starts a shape, as before. After a cancelled polygon, the next first click builds a fresh vertex list, not one that still holds the old points.

@@ -39,6 +39,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Observable only delivers notifyObservers calls made after setChanged, which is why every
@@ -60,7 +61,8 @@
                 intOffsetX,intOffsetY;
     /**
      * bolStarted is true between the first and the finishing click of an arrow or polygon; setMode
-     * and exit reset it, which abandons a half-drawn shape.
+     * and exit reset it, which abandons a half-drawn shape. A right click while it is true does
+     * the same through cancelDrawing, without creating the shape or opening a dialog.
      */
     private boolean bolStarted=false,bolDragging=false;
     private PointController ptcControl=null;
@@ -289,6 +291,12 @@
             setChanged();
             notifyObservers(this);
         }else if(intMode==ARROW){
+            // A right click while an arrow is being drawn abandons it instead of finishing it.
+            // Before the first click a right click still starts an arrow as any other click does.
+            if(bolStarted && SwingUtilities.isRightMouseButton(evt)){
+                cancelDrawing();
+                return;
+            }
             // The first click only records the start point; the arrow itself is built by the
             // finishing click.
             if(!bolStarted){
@@ -475,6 +483,12 @@
                 notifyObservers(this);
             }
         }else if(intMode==POLYGON){
+            // A right click while a polygon is being drawn abandons it: the finishing vertex is
+            // not added and no polygon or dialog is created.
+            if(bolStarted && SwingUtilities.isRightMouseButton(evt)){
+                cancelDrawing();
+                return;
+            }
             // The first click opens the vertex list with the click point; mouseMoved adds more
             // vertices as the pointer travels.
             if(!bolStarted){
@@ -819,6 +833,21 @@
     }
 
     /**
+     * Abandons the arrow or polygon being drawn after a right click. Nothing is created, the
+     * vertex list is dropped, and the observer is notified so the display repaints, which also
+     * wipes the rubber-band line and the traced outline drawn straight on its Graphics. The
+     * status and cursor return to the state before the first click.
+     */
+    private void cancelDrawing(){
+        bolStarted=false;
+        arrPoints=null;
+        setChanged();
+        notifyObservers(this);
+        updateStatus();
+        guiParent.getPictureDisplay().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
      * Shared reset for leaving the display or the image: it clears the position, any half-drawn
      * shape and the selection, then restores the mode's cursor.
      */
